In the full-screen preview pager, a page whose image fails to load is stuck. The foreground shows the error drawable, but the progress spinner keeps turning forever. The only way to try again is to leave the preview and reopen it. This is common on a flaky connection.

When a page's image cannot be loaded, the spinner should stop. The user should be able to tap that page to load its images again. Pages that load normally should behave exactly as they do now, with no tap handling.

Today `instantiateItem` inflates `preview_image_item` and looks up the foreground `ImageView`, the blur `ImageView` and the `ProgressBar`. It then starts two Glide loads of the same URL. The foreground load has a `RequestListener`. Its `onResourceReady` hides the progress bar. Its `onLoadFailed` does nothing but return false, and the comment above that line says so: Glide shows the error drawable and the progress bar stays visible. Both loads are started once, in `instantiateItem`. Nothing ever starts them again while the page lives.

That combination is the weakness. A failed foreground load leaves a page with the error drawable (which is the same `loading_icon` as the placeholder) and a spinner that never stops. The page therefore looks like it is still loading, and there is no way to recover from inside the pager. ViewPager keeps neighbouring pages alive, so swiping one page away and back usually does not re-instantiate the page either. The user has to leave the activity.

What I want is a retry that belongs to this adapter's own job of filling pages. On failure the spinner goes away and the page becomes tappable. A tap runs the same two loads again. To make "run the loads again" possible, the loading part of `instantiateItem` has to become callable on its own. I'll split it into a private `loadImages(View view, int position)`. `instantiateItem` keeps inflation, tagging, `container.addView(view)` and `return view`, and calls `loadImages(view, position)` in between. The view lookups, the two URL strings and both Glide chains move unchanged into the new method. The return value and the `addView` call stay as they are, so `isViewFromObject` and `destroyItem` keep working on the same page objects. The activity that does `viewPager.setAdapter(new ViewPagerAdapter(wallList))` needs nothing new.

Inside `loadImages` there is no container, so both `Glide.with(container.getContext())` calls become `Glide.with(view.getContext())`. The view is inflated with `LayoutInflater.from(container.getContext())`, so its context is the same one. Glide is therefore bound to the same lifecycle as before.

In `onLoadFailed` I hide the progress bar and set a click listener on the page view. The listener calls `loadImages(v, position)`. `view`, `position` and `progressBar` are never reassigned, so the anonymous classes can capture them, just as the existing listener already captures `progressBar`. I keep anonymous classes rather than lambdas to match the file. `onLoadFailed` still returns false, so Glide still puts the error drawable into the foreground. The comment above it has to change, because "the progress bar stays visible on failure" is no longer true.

Each attempt should start from a clean state. At the top of `loadImages`, right after finding the progress bar, I make it visible again and remove any retry listener. Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a page that loads normally is never clickable, and taps during a running retry do nothing until that attempt fails again. On the first load these calls are harmless: the spinner is probably visible from the layout already, and a fresh page has no listener. `onResourceReady` stays as it is. It hides the spinner, and since the listener was cleared when the attempt began, a successful page ends up not clickable.

Restarting a load on the same `ImageView` is safe with Glide. `into(fullImageView)` and `into(blurImage)` clear whatever request is already bound to that target before starting the new one. A tap cannot leave two competing requests on one view. The blur backdrop is reloaded too, even if it succeeded the first time. With `DiskCacheStrategy.ALL` that second load is normally served from cache. Reloading both keeps the method simple and covers the case where the backdrop also failed.

I considered hiding the spinner on failure and doing nothing else. That removes the misleading spinner but still strands the user on a broken page. I also considered hooking the blur load's failure. The existing comment says only the foreground load drives the spinner, and the foreground is what the user is looking at, so keying the retry to it matches the existing design. A retry button in the layout would also work, but the layout belongs to another file. A tap on the whole page needs no layout change.

Here is one example: the `Wall` at position 3 has a URL that fails. Today page 3 shows `loading_icon` in the foreground and the backdrop, and the spinner stays visible indefinitely. Nothing reacts to taps. With the change, page 3 shows the same error drawable, but the spinner is `GONE` and the page is clickable. Tapping it makes the spinner visible, makes the page non-clickable, and starts both loads for position 3 again. If the connection is back, `onResourceReady` hides the spinner and the page stays non-clickable. If it fails again, the spinner hides and the page waits for another tap.

A second example is a page whose URL loads on the first try. Before and after, the spinner disappears in `onResourceReady` and the rounded 400 by 400 foreground appears over the blurred backdrop. The only added work is the up-front `setVisibility(View.VISIBLE)` and the listener reset, and neither is visible.

There are a few edge cases. The captured `position` indexes `imageList` at tap time. The adapter never changes that list, and the caller probably doesn't either while the preview is open, so the index stays valid. A failure can arrive after ViewPager has destroyed the page. Then the listener is set on a detached view that no one can tap, which is harmless. Swipes still reach the pager even when the page is clickable, because ViewPager intercepts horizontal drags before the child's click handling. `view.setTag(position)` stays in `instantiateItem`, so whatever probably reads the tag still gets the same value.

A test on a ViewPager with a stubbed failing URL should pin three things down. After the failure the progress bar is `GONE` and the page view is clickable. A click makes the progress bar visible and the page non-clickable, and starts new requests for both image views. A successful load leaves the page non-clickable with the spinner gone. The class comment should mention the retry so the described page lifecycle stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a full-screen preview, one page per Wall in the list. Each page is
  * inflated fresh in instantiateItem and filled by two Glide loads of the same URL: a rounded,
- * downsized foreground and a blurred backdrop. The page view itself is the key object, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * downsized foreground and a blurred backdrop. If the foreground load fails, the spinner is
+ * hidden and a tap on the page starts both loads again. The page view itself is the key object,
+ * which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.velnobex.fluidwallpaper.adapter;
 
@@ -65,11 +66,28 @@
         // the container, must be returned.
         View view = inflater.inflate(R.layout.preview_image_item,container,false);
 
+        loadImages(view, position);
 
+        view.setTag(position);
+        // ViewPager shows only what instantiateItem adds to the container itself.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts both loads for the page at position. Called once when the page is created and again
+     * each time the user taps a page whose foreground failed to load.
+     */
+    private void loadImages(View view, int position) {
         ImageView fullImageView = view.findViewById(R.id.iv_preview_full_image);
         ImageView blurImage = view.findViewById(R.id.blur_layout);
 
         ProgressBar progressBar = view.findViewById(R.id.full_preview_progess);
+        // Every attempt starts from a clean page: spinner on, and no retry tap until this attempt
+        // fails. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        progressBar.setVisibility(View.VISIBLE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
         // Both strings come from getUrl(), so the two loads below fetch the same image.
         String url = imageList.get(position).getUrl();
         String small = imageList.get(position).getUrl();
@@ -77,11 +95,18 @@
 
         // Loaded at most 400 by 400 pixels with 20-pixel rounded corners; DiskCacheStrategy.ALL
         // keeps both the source and the transformed result on disk.
-        Glide.with(container.getContext()).load(small).listener(new RequestListener<Drawable>() {
+        Glide.with(view.getContext()).load(small).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide show the error drawable, and the progress bar stays
-                // visible on failure.
+                // Returning false lets Glide show the error drawable. The spinner is hidden so the
+                // page does not look busy forever, and a tap on the page tries both loads again.
+                progressBar.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages(v, position);
+                    }
+                });
                 return false;
             }
 
@@ -97,12 +122,8 @@
 
         // Fills the backdrop with a blur of radius 25 computed on an image sampled down by a
         // factor of 2.
-        Glide.with(container.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().transform(new BlurTransformation(25, 2))).placeholder(R.drawable.loading_icon).error(R.drawable.loading_icon).into(blurImage);
+        Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().transform(new BlurTransformation(25, 2))).placeholder(R.drawable.loading_icon).error(R.drawable.loading_icon).into(blurImage);
 
-        view.setTag(position);
-        // ViewPager shows only what instantiateItem adds to the container itself.
-        container.addView(view);
-        return view;
     }
 
 }
